The app can only ever talk to one server, because its address is fixed where the client is built. That makes it impossible to run the cash desk against a test installation without changing the source. Please let a caller of getInstance say which server to use, including one whose scripts live in a folder below the host, with or without a slash at the end of the address. Two servers used in one run must not be mixed up. Calls to getInstance without an address must keep reaching the same server and the same script URLs as today.

The client is built inside getInstance, and the server address is a string literal handed straight to the Retrofit builder. There is no parameter or setting through which a caller could choose another one. The finished client is then stored in a single nullable field, apiService, which every later call returns. So the address is fixed twice over: once by the literal, and once by a cache that has no idea which server its client belongs to. Anyone who wants to try a data download or a journal upload against a test installation has to alter this source, and then remember to put the live address back.

The obvious first step is an address parameter on getInstance with the present address as its default. The repository code calls getInstance() with no arguments, and a Kotlin default parameter keeps those calls compiling and sends them to the server they use now. I prefer that to a mutable address property on the companion, because a property would make the result depend on who set it last and whether a client had already been built by then.

A parameter alone would be wrong, though, because of the cache. Under the present condition, apiService == null is only true once. If the first call asked for the default server and the second asked for a test server, the second would skip the building branch and receive the client for the live server. For a cash desk that is the worst possible outcome, since test journal entries would land among real ones without any complaint. The cache therefore has to be keyed by address, so I replace the single field with a map and let getOrPut build a client only when that address has none yet.

The second trap is in the three POST annotations. Their paths begin with a slash, and Retrofit resolves such a path from the root of the host, dropping any folder in the base address. With a base address ending in the folder training/, the path /loaddata.php goes to loaddata.php at the host root, not to training/loaddata.php. Without the leading slash, the same base address gives training/loaddata.php. For the default address, which has no folder, both spellings resolve to the same URL at the root, so nothing changes for the live server. All three paths have to change together, otherwise downloads could come from the test folder while savejournal.php still went to the root.

Retrofit also insists that a base address with a folder ends in a slash and throws an IllegalArgumentException if it does not. People will leave that slash out, so I normalise the address before using it: strip trailing slashes, then append one. An address ending in training becomes one ending in training/, and an address already ending in training/ stays as it is. Because the normalised form is also the map key, both spellings share one client. The default literal carries no trailing slash and gains one on the way, which means the same root for Retrofit.

I do not add any further checking of the address. Something that is not a URL at all is still refused by Retrofit when the builder receives it, and since getOrPut only stores a value once its block has returned, a failed attempt leaves no entry behind. A later call with a correct address then works normally. A silent fallback to the default server would be tempting but dangerous, for the same reason as the cache mix-up above.

The present check and assignment are not guarded against two threads. Today the worst that follows is probably a spare client that nobody keeps. A plain mutable map is less forgiving when two threads write to it, so getInstance becomes synchronized. It is only called to fetch a client and does no network work itself, so the lock costs practically nothing. It also lets me drop the non-null assertion at the end, because getOrPut returns the client directly.

Two comments need to follow the behaviour. The header says that getInstance builds the client on its first call and always hands out the same one, which will hold only per address, and it is a good spot to explain why the paths have no leading slash. The comment on the cached field goes away with the field.

A test can pin this down without the live server. Two calls without an argument should return the same instance, two different addresses should return different ones, and an address with and without its final slash should return the same one. With a local mock server and a base address that includes a folder, each of the three calls should arrive at its script inside that folder. With a base address that has no folder, they should arrive at the root, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Declares the server calls: loading an event's data by ident and code, loading shared test data,
- * and posting journal entries as JSON. getInstance builds the Retrofit client on its first call
- * and hands out the same instance afterwards. That client uses a Gson set up with date adapters.
+ * and posting journal entries as JSON. getInstance builds one Retrofit client per server address,
+ * on the first call for that address, and hands out the same instance afterwards. Each client uses
+ * a Gson set up with date adapters. The call paths have no leading slash, so that they resolve
+ * inside the folder of the server address if it has one.
  */
 package de.lorrevik.cashdesk
 
@@ -25,7 +27,7 @@
      * error_outdated_client.
      */
     @FormUrlEncoded
-    @POST("/loaddata.php")
+    @POST("loaddata.php")
     suspend fun loadData(
         @Field("ident") ident: String,
         @Field("code") code: String,
@@ -37,24 +39,39 @@
      * event's country.
      */
     @FormUrlEncoded
-    @POST("/loaddatatest.php")
+    @POST("loaddatatest.php")
     suspend fun loadTestData(@Field("version") version: Int): DownloadData
 
     /**
      * The body goes through the Gson converter, so its dates use the serializers registered in
      * getInstance.
      */
-    @POST("/savejournal.php")
+    @POST("savejournal.php")
     @Headers("Content-Type: application/json")
     suspend fun uploadJournal(@Body data: UploadData): UploadResult
 
     companion object {
         /**
-         * Cached client, null until the first getInstance call.
+         * Server used when getInstance is called without an address.
          */
-        private var apiService: LorreVikApiService? = null
-        fun getInstance(): LorreVikApiService {
-            if (apiService == null) {
+        private const val DEFAULT_BASE_URL = "https://www.market-sales.example"
+
+        /**
+         * Clients built so far, keyed by server address with exactly one trailing slash.
+         */
+        private val apiServices = mutableMapOf<String, LorreVikApiService>()
+
+        /**
+         * Returns the client for the server at baseUrl. The address may name a folder below the
+         * host, with or without a trailing slash. Retrofit throws an IllegalArgumentException if
+         * it is not a valid URL.
+         */
+        @Synchronized
+        fun getInstance(baseUrl: String = DEFAULT_BASE_URL): LorreVikApiService {
+            // Retrofit only accepts a folder that ends in a slash. Both spellings of an address
+            // also have to find the same client.
+            val serverUrl = baseUrl.trimEnd('/') + "/"
+            return apiServices.getOrPut(serverUrl) {
 
                 // Each date type gets both a serializer and a deserializer, so one Gson handles
                 // request bodies and replies.
@@ -68,18 +85,15 @@
 
 
                 val retrofit = Retrofit.Builder()
-                    .baseUrl("https://www.market-sales.example")
+                    .baseUrl(serverUrl)
                     .addConverterFactory(
                         GsonConverterFactory.create(
                             gson
                         )
                     )
                     .build()
-                apiService = retrofit
-                    .create(LorreVikApiService::class.java)
+                retrofit.create(LorreVikApiService::class.java)
             }
-            // Non-null here because the branch above assigned it when it was empty.
-            return apiService!!
         }
     }
 }
